The link-email view model repeats its failure reporting. All five requests carry their own copy of the code that turns a failed call into a toast, and one copy already casts the exception differently from the rest. Submit and Confirm also each spell out, in different shapes, the same check for a valid email and a profile id, with the same invalid-email toast as the fallback. Any change to how failures are shown has to be made in several places and can easily miss one. Each rule should be stated once, with no change in behaviour for the screen.

Two rules are repeated here. The first says which toast a failed request produces, and it stands in the catch operator of every request flow. The second says when the add path may proceed, and it stands in both handleConfirm and handleSubmit. Neither rule differs between its copies in what it does, so the repetition carries no information, and a reader has to compare the copies to find that out.

The request rule works like this. The caught exception is cast to HttpException with a safe cast, the result goes to parseBaseAPIResponse, and LinkEmailErrorCode.validate looks at the parsed response. If validate returns a message id, that id is emitted on _toastMessageId. If it returns null, R.string.common_failed is emitted instead. Five flows do this: fetching the links, requesting a code for adding, requesting a code for removing, saving a link and deleting one.

The copy in the flow for addUserLinkSendCode has already drifted. It casts first to Exception and then to HttpException, while the other four cast straight to HttpException. HttpException in Retrofit is a RuntimeException, so the extra step filters nothing that the second cast would let through. The two forms are equivalent, but anyone who reads that block has to work this out before trusting it.

The rule is also written in a roundabout way. It uses let to emit inside a lambda and then an elvis operator on the result of let. This is correct, because emit returns Unit, which is never null, so the right-hand side runs only when validate returned null. Choosing the id first and emitting it once says the same thing without relying on the return value of emit, so I want the shared version to take that form.

I therefore put the rule in a private suspend function, emitRequestError, which takes the Throwable that catch provides. It has to be suspend because emitting on the toast flow suspends, and the catch lambda is already a suspending context, so each flow can call it directly. I keep the cast inside the function, so that no call site can choose a different one again.

I consider going further and wrapping the whole pipeline, including injectLoading, withCommonRetry and catch, in one shared operator. The flows do not agree on that part, though: fetching the links and both delete calls use withCommonRetry, while addUserLinkSendCode and addUserLink do not. A wrapper would need a flag for retrying, or it would quietly start retrying the add requests. Sharing only the error step leaves each pipeline showing its own retry choice.

The second rule concerns the add path. In handleConfirm the email goes into a local variable and is checked with an if, and the profile id is then unwrapped with let. In handleSubmit both are nested let calls, with the email named only as it. Both versions leave the enclosing function with a return from inside the lambda, and the toast for R.string.error_email_not_valid sits after that return as the fallback. The control flow is unusual enough that handleConfirm carries a comment explaining it.

I move this into withValidEmail, which takes an action that receives the user id and the email. It reads both values, runs the action when neither is null, and otherwise launches the invalid-email toast. An ordinary if and else replaces the early return, so the comment about returning is no longer needed. The useful part of it, that a missing profile id also leads to this toast, belongs in the documentation of the new function.

One detail of evaluation order changes. At present AppState.instance.profile is read only once the email has passed validation, whereas withValidEmail reads it in either case. I accept this because it is a property read whose value is ignored when the email is null, so the outcome is the same. Nesting the checks would preserve the order, but it would also bring back the shape I want to get rid of.

Take Confirm with the code "123456", no linked id, and a key for which validateEmail returns null. Today the if in handleConfirm is skipped and the launched block emits R.string.error_email_not_valid. With the new lines, withValidEmail finds email null, takes its else branch and emits the same id, and saveUserLink is not called. If the email is accepted and the profile id is "u1", both versions call saveUserLink with "u1", the email and "123456", and no invalid-email toast is launched.

For the request rule, take a connection failure that surfaces as an IOException. The safe cast gives null in all the present forms, including the two-step one, so parseBaseAPIResponse receives null and validate decides from whatever that yields. If validate returns null, the toast is R.string.common_failed both before and after. If an HttpException arrives and validate maps its response to some message id, that id is emitted once, and the generic message is not emitted in addition.

It matters that the message for a missing profile stays as it is. Telling the user that the email is invalid when the profile id is absent is arguably misleading, but both handlers do exactly that today, and choosing another text would be a visible change of behaviour. With the rule in one place, such a decision could later be made once instead of twice.

Nothing outside the class has to change. LinkEmailFragment talks to the view model through handleUiEvents with the ViewDidLoaded, Submit, ChangeInformation and Confirm events, and all of them keep their form and meaning. Both new functions are private, so they add nothing to the public surface. No import changes either, because HttpException is still used for the cast.

A test should pin down the behaviour that must survive. For each of the five requests, a failing flow should produce exactly one toast id: the mapped one when validate recognises the response, and R.string.common_failed otherwise. For Submit and Confirm without a linked id, a rejected email and a missing profile id should each give the invalid-email toast and send no request, while a valid pair should reach the matching use case call. The case most worth covering is the request for an add code, since its cast is the one that is written differently today.

@@ -83,18 +83,8 @@
         if (emailLink.id != null) {
             removeUserLink(emailLink.id.toString(), code)
         } else {
-            val email = validateEmail()
-            if (email != null) {
-                AppState.instance.profile?.id?.let { userId ->
-                    saveUserLink(userId, email, code)
-                    // Returns from handleConfirm, so the invalid-email toast below runs only when
-                    // validation fails or there is no profile id.
-                    return
-                }
-            }
-
-            launch {
-                _toastMessageId.emit(R.string.error_email_not_valid)
+            withValidEmail { userId, email ->
+                saveUserLink(userId, email, code)
             }
         }
     }
@@ -105,17 +95,38 @@
             // The delete endpoints take the link id as a string.
             sendCodeForRemoveUserLink(emailLink.id.toString())
         } else {
-            validateEmail()?.let {
-                AppState.instance.profile?.id?.let { userId ->
-                    sendCodeForAddUserLink(userId, it)
-                    return
-                }
-            }
-
+            withValidEmail { userId, email ->
+                sendCodeForAddUserLink(userId, email)
+            }
+        }
+    }
+
+    /**
+     * Runs action with the profile id and the typed email. When the email is not valid or there is
+     * no profile id, action is skipped and the invalid-email toast is shown instead.
+     */
+    private fun withValidEmail(action: (userId: String, email: String) -> Unit) {
+        val email = validateEmail()
+        val userId = AppState.instance.profile?.id
+
+        if (email != null && userId != null) {
+            action(userId, email)
+        } else {
             launch {
                 _toastMessageId.emit(R.string.error_email_not_valid)
             }
         }
+    }
+
+    /**
+     * Shows the toast for a failed request. When validate returns a message id for the parsed error
+     * body it is shown; when it returns null the generic failure toast is shown instead.
+     */
+    private suspend fun emitRequestError(error: Throwable) {
+        val response = parseBaseAPIResponse(error as? HttpException)
+        val messageId = LinkEmailErrorCode.validate(response) ?: R.string.common_failed
+
+        _toastMessageId.emit(messageId)
     }
 
     private fun fetchUserEmailLink(userId: String) {
@@ -128,14 +139,7 @@
             )
                 .injectLoading()
                 .withCommonRetry()
-                .catch { e ->
-                    val response = parseBaseAPIResponse(e as? HttpException)
-                    // When validate returns a message id for the parsed error body it is shown;
-                    // when it returns null the generic failure toast is shown instead.
-                    LinkEmailErrorCode.validate(response)?.let { messageId ->
-                        _toastMessageId.emit(messageId)
-                    } ?: _toastMessageId.emit(R.string.common_failed)
-                }
+                .catch { e -> emitRequestError(e) }
                 .collect {
                     it?.result?.firstOrNull()?.let { link ->
                         _emailLink.emit(link)
@@ -162,12 +166,7 @@
 
             useCase.addUserLinkSendCode(formBody)
                 .injectLoading()
-                .catch { e ->
-                    val response = parseBaseAPIResponse((e as? Exception) as? HttpException)
-                    LinkEmailErrorCode.validate(response)?.let { messageId ->
-                        _toastMessageId.emit(messageId)
-                    } ?: _toastMessageId.emit(R.string.common_failed)
-                }
+                .catch { e -> emitRequestError(e) }
                 .collect {
                     // Any emitted response, whatever its content, counts as success and opens the
                     // code sheet.
@@ -183,12 +182,7 @@
             useCase.deleteUserLinkSendCode(linkId)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { e ->
-                    val response = parseBaseAPIResponse(e as? HttpException)
-                    LinkEmailErrorCode.validate(response)?.let { messageId ->
-                        _toastMessageId.emit(messageId)
-                    } ?: _toastMessageId.emit(R.string.common_failed)
-                }
+                .catch { e -> emitRequestError(e) }
                 .collect {
                     _openGetCodeBottomSheet.emit(true)
                 }
@@ -214,12 +208,7 @@
 
             useCase.addUserLink(formBody)
                 .injectLoading()
-                .catch { e ->
-                    val response = parseBaseAPIResponse(e as? HttpException)
-                    LinkEmailErrorCode.validate(response)?.let { messageId ->
-                        _toastMessageId.emit(messageId)
-                    } ?: _toastMessageId.emit(R.string.common_failed)
-                }
+                .catch { e -> emitRequestError(e) }
                 .collect {
                     // A response without a result is treated as failure; otherwise the returned
                     // link replaces emailLink, and if it carries an id the next Submit takes the
@@ -241,12 +230,7 @@
             useCase.deleteUserLink(linkId, code)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { e ->
-                    val response = parseBaseAPIResponse(e as? HttpException)
-                    LinkEmailErrorCode.validate(response)?.let { messageId ->
-                        _toastMessageId.emit(messageId)
-                    } ?: _toastMessageId.emit(R.string.common_failed)
-                }
+                .catch { e -> emitRequestError(e) }
                 .collect {
                     // emailLink goes back to an empty link so the next Submit takes the add path;
                     // how the screen reacts is up to the removeResult collector.
